Every pompom is described in four separate places: the thumbnail list that gets decoded, a switch for the b layer, a switch for the d layer, and another switch for the thumbnail id. The comment above the list even warns that editing one means editing the others. Those places are bound only by matching case numbers, so adding, removing or reordering a pompom can easily pair a button with the wrong overlay and nothing would catch it. Each pompom should be declared once, in one place. Every index must still give the same drawables it gives today, including 0 for indexes out of range.

The class hands out pompom drawables in two ways. The strip of buttons comes from addPompomAssets, which walks a local int array of twelve thumbnail ids and decodes each one. Each button is tagged with its position in that array. When a button is clicked, the tag comes back as counttag and goes to getPompom_bImage, getPompom_dImage and getImage. Each of those does its own switch on counttag+1 and keeps its own case numbering. The link between "button 4" and "pompom04bd" exists only because case 4 of one switch happens to sit next to the fourth entry of an array in another method.

The comment above addPompomAssets admits this. It says the count is 12 and that anyone who changes an item also has to change getPompom_bImage and getPompom_dImage. It leaves out getImage, which is a fourth copy of the thumbnail list. So the written instructions are already incomplete. Anyone who follows them to add a thirteenth pompom gets a button whose tag is 12. That tag maps to case 13 in every switch, which doesn't exist, so the button shows a thumbnail and then clears both layers when clicked. Reordering is worse. A swap in the array that isn't copied into the switches puts the wrong overlay on the wrong thumbnail, and nothing fails.

What I want is one ordered table in which each row holds everything about one pompom: the thumbnail id, the b-layer id and the d-layer id. Its position in the table is the index that setAssetsBtns already stores as the tag. Every other piece of the class then reads from that table. The decode loop iterates over its rows, and the three lookup methods index into it. The header comment and the comment above the decode method change from "edit these places in step" to "edit this table".

I thought about keeping three parallel int arrays, one per layer, in place of the switches. That is less code, but it keeps the same weakness in a smaller form, because the three arrays can still drift apart by a single element. A two-dimensional int array with the columns fixed by convention would pin the rows together, but then every reader has to remember that column 1 is b and column 2 is d. A small private static nested class with three named final int fields costs a few more lines and reads plainly at each use. It also leaves room for another layer later without any change to the column arithmetic. I'm keeping it private and static because nothing outside the class needs it.

One detail of the resource class matters here. R comes from a library package, so its drawable fields are probably not compile-time constants. That would rule out using them as switch labels, but the current switches never do that; they switch on counttag+1 and only assign R fields inside the cases. A static final array built from those fields is evaluated when the class loads, which works whether or not the fields are final, so the table is safe in either case.

Out-of-range behaviour has to stay exactly as it is. Today, any counttag whose counttag+1 matches no case leaves id at its initial 0. That covers negative values and anything from 12 up, and setImageResource(0) then leaves the view empty. I'm adding one private lookup that returns null when counttag is below 0 or at least the table length, and each public getter keeps its "int id=0;" start and assigns only when the lookup found a row. The default and the result for bad input are unchanged, and bounds checking lives in one place instead of being implied by three sets of missing cases.

The d layer needs particular care because only four pompoms have one. In the current switch, cases 1, 2, 3 and 11 assign dpompom01, dpompom02, dpompom03 and dpompom11, and every other pompom falls through to 0. In the table those four rows carry the d id, and the other eight rows carry an explicit 0 in the d column. That is clearer than the present form, where a missing d layer is expressed by a case that isn't there. The b column also has to match the current mix exactly: bpompom01 to bpompom03, pompom04bd to pompom10bd, bpompom11, then pompom12bd. I'm copying each pair straight from its case so that no naming pattern gets "corrected" by accident.

Here are two worked values. Take counttag 10. Today getPompom_bImage reaches case 11 and returns bpompom11, getPompom_dImage reaches case 11 and returns dpompom11, and getImage returns pompom11. Under the table, row 10 is the eleventh row, declared as pompom11, bpompom11, dpompom11, so all three getters return the same ids. Now take counttag 12. Today counttag+1 is 13, no switch has that case, and all three return 0. Under the table, 12 is not below the length of 12, so the lookup gives null and all three return 0 again. A negative tag such as -1 gives case 0 today and fails the lower bound under the new code, so both versions return 0 there as well.

The decode loop in addPompomAssets keeps its structure: fresh Options on every pass, RGB_565, sample size 1, the 16 KB scratch buffer, and the close with its printed failure. Only the source of the resource id changes. The Bitmap array is sized from the table length and each Rid is read from the row's thumbnail field. Because setAssetsBtns sizes its button array from the decoded bitmaps, the number of buttons now follows the table too, so a thirteenth row would produce a thirteenth button whose tag resolves to its own overlays.

The callers don't change. The button listener passes the tag to setPompomAssetsToView and then builds a StackHolder from getPompom_bImage and getPompom_dImage of the same counttag. Those methods keep their names, their package visibility, their int parameter and their int result. The bottom-assets code creates the class, calls setAssetsBtns with an id, a layout, a context and a listener, and later calls undoPompomView and release. None of that is affected. Undo still reapplies ids taken from these getters, so ids saved on the stack before and after this change are the same values.

A few comments have to be corrected because they would become false. The header currently says setPompomAssetsToView "switches on index+1", and the comments inside the getters describe case numbers. Those need to describe an index into the table. The comment in getImage says it mirrors what addPompomAssets decodes "in the same order", and that becomes true by construction, so I'll say that. The "Count is 12" warning goes away and is replaced by a comment on the table saying that adding or replacing a pompom means editing only its row.

I'm leaving setPompomAssetsToView alone. It already goes through the two getters, so it picks up the table lookup for free, and its cache and bitmap clearing is a separate concern. I'm also not touching the memory logging, the drawing-cache handling or cancel, since they have nothing to do with how a pompom is described.

A test should pin down the full mapping for every index from 0 to 11, with b, d and thumbnail compared against the values the current switches give. That includes the eight indexes where d must be 0 and the four where it must not be. It should also check that -1 and 12 return 0 from all three getters, and that the number of decoded thumbnails equals the number of rows. A plain table-driven check of the getters is enough and doesn't need views. The getters do not touch Android widgets.

If these tests pass, the class behaves as it does today, but its data lives in one declaration. The next person who adds a pompom writes one row, and the button, the thumbnail, both overlays and the undo record all come from it.

@@ -3,8 +3,8 @@
  * layer, plus a strip of twelve thumbnail buttons. The constructor binds both views, so it needs a
  * MainScreen whose layout already holds their ids. setAssetsBtns decodes the thumbnails and tags
  * each button with its zero-based index. setPompomAssetsToView takes that same numbering and
- * switches on index+1 to pick the b and d drawables. release drops both views, so it has to come
- * after every other call.
+ * reads the b and d drawables from the same table row that supplies the thumbnail at that index.
+ * release drops both views, so it has to come after every other call.
  */
 package com.quameza;
 
@@ -45,29 +45,59 @@
 	}
 
 	
-	//Count is 12 . if u wanted to add or replace any assets please modify the below code
-	// If you modify any pompom item please modify @ getPompom_bImage(int counttag) and getPompom_dImage(int counttag) method too
+	/**
+	 * One pompom: its thumbnail for the button strip, its b layer and its d layer.
+	 * A d id of 0 means the pompom has no d layer and that view is left empty.
+	 */
+	private static final class PompomItem
+	{
+		final int thumbRid;
+		final int bRid;
+		final int dRid;
+		
+		PompomItem(int thumbRid,int bRid,int dRid)
+		{
+			this.thumbRid=thumbRid;
+			this.bRid=bRid;
+			this.dRid=dRid;
+		}
+	}
+	
+	// The only place pompoms are declared. A row's position is the zero-based tag that
+	// setAssetsBtns gives its button, so to add, remove or reorder a pompom change only this
+	// table; the thumbnails, the b and d layers and the number of buttons all follow from it.
+	private static final PompomItem[] POMPOM_ITEMS={
+		new PompomItem(R.drawable.pompom01,R.drawable.bpompom01,R.drawable.dpompom01),
+		new PompomItem(R.drawable.pompom02,R.drawable.bpompom02,R.drawable.dpompom02),
+		new PompomItem(R.drawable.pompom03,R.drawable.bpompom03,R.drawable.dpompom03),
+		new PompomItem(R.drawable.pompom04,R.drawable.pompom04bd,0),
+		new PompomItem(R.drawable.pompom05,R.drawable.pompom05bd,0),
+		new PompomItem(R.drawable.pompom06,R.drawable.pompom06bd,0),
+		new PompomItem(R.drawable.pompom07,R.drawable.pompom07bd,0),
+		new PompomItem(R.drawable.pompom08,R.drawable.pompom08bd,0),
+		new PompomItem(R.drawable.pompom09,R.drawable.pompom09bd,0),
+		new PompomItem(R.drawable.pompom10,R.drawable.pompom10bd,0),
+		new PompomItem(R.drawable.pompom11,R.drawable.bpompom11,R.drawable.dpompom11),
+		new PompomItem(R.drawable.pompom12,R.drawable.pompom12bd,0),
+		};
+	
+	// Returns the row for a zero-based tag, or null when the tag lies outside the table.
+	private static PompomItem getItem(int counttag)
+	{
+		if(counttag<0 || counttag>=POMPOM_ITEMS.length)
+		{
+			return null;
+		}
+		return POMPOM_ITEMS[counttag];
+	}
 	
 	private Bitmap[] addPompomAssets() 
 	{
 		Bitmap[] bmp;
-		int[] pompom_assests={R.drawable.pompom01,
-				R.drawable.pompom02,
-				R.drawable.pompom03,
-				R.drawable.pompom04,
-				R.drawable.pompom05,
-				R.drawable.pompom06,
-				R.drawable.pompom07,
-				R.drawable.pompom08,
-				R.drawable.pompom09,
-				R.drawable.pompom10,
-				R.drawable.pompom11,
-				R.drawable.pompom12,
-				};
-		
-		bmp=new Bitmap[pompom_assests.length];
-		
-		for(int i=0;i<pompom_assests.length;i++)
+		
+		bmp=new Bitmap[POMPOM_ITEMS.length];
+		
+		for(int i=0;i<POMPOM_ITEMS.length;i++)
 		{	
 			// Each item gets fresh options: RGB_565 keeps no alpha at two bytes a pixel, sample
 			// size 1 decodes at full size, and a 16 KB scratch buffer is handed to the decoder.
@@ -78,7 +108,7 @@
 			opt.inSampleSize=1;
 			opt.inTempStorage=new byte[16 * 1024];
 
-			int Rid=pompom_assests[i];
+			int Rid=POMPOM_ITEMS[i].thumbRid;
 
 	        InputStream is = context.getResources().openRawResource(Rid);
 
@@ -100,46 +130,12 @@
 	{
 		int id=0;
 
-			// counttag is zero-based, so tag 0 hits case 1. For example, counttag 5 gives case 6
-			// and pompom06bd. Any index outside 0..11 leaves id at 0, which leaves the view empty.
-			switch (counttag+1) 
+			// counttag is zero-based and indexes the table directly. For example, counttag 5 gives
+			// pompom06bd. Any index outside 0..11 leaves id at 0, which leaves the view empty.
+			PompomItem item=getItem(counttag);
+			if(item!=null)
 			{
-				case 1:
-					id=R.drawable.bpompom01;
-					break;
-				case 2:
-					id=R.drawable.bpompom02;
-					break;
-				case 3:
-					id=R.drawable.bpompom03;
-					break;
-				case 4:
-					id=R.drawable.pompom04bd;
-					break;
-				case 5:
-					id=R.drawable.pompom05bd;
-					break;
-				case 6:
-					id=R.drawable.pompom06bd;
-					break;
-				case 7:
-					id=R.drawable.pompom07bd;
-					break;
-				case 8:
-					id=R.drawable.pompom08bd;
-					break;
-				case 9:
-					id=R.drawable.pompom09bd;
-					break;
-				case 10:
-					id=R.drawable.pompom10bd;
-					break;
-				case 11:
-					id=R.drawable.bpompom11;
-					break;
-				case 12:
-					id=R.drawable.pompom12bd;
-					break;
+				id=item.bRid;
 			}
 		return id;
 	}
@@ -148,22 +144,12 @@
 	int getPompom_dImage(int counttag)
 	{
 		int id=0;
-			// Only cases 1, 2, 3 and 11 set an id. So counttag 10 yields dpompom11, while counttag
-			// 4 yields 0 and the d layer stays empty.
-			switch (counttag+1) 
+			// Only rows 0, 1, 2 and 10 carry a d id. So counttag 10 yields dpompom11, while counttag
+			// 4 yields 0 and the d layer stays empty; so does any index outside the table.
+			PompomItem item=getItem(counttag);
+			if(item!=null)
 			{
-				case 1:
-					id=R.drawable.dpompom01;
-					break;
-				case 2:
-					id=R.drawable.dpompom02;
-					break;
-				case 3:
-					id=R.drawable.dpompom03;
-					break;
-				case 11:
-					id=R.drawable.dpompom11;
-					break;
+				id=item.dRid;
 			}
 		return id;
 	}
@@ -225,46 +211,12 @@
 	int getImage(int counttag) 
 	{
 		int id=0;
-		// Maps an index to the same thumbnail drawables that addPompomAssets decodes, in the same
-		// order; out-of-range input returns 0.
-		switch (counttag+1) 
-		{
-			case 1:
-				id=R.drawable.pompom01;
-				break;
-			case 2:
-				id=R.drawable.pompom02;
-				break;
-			case 3:
-				id=R.drawable.pompom03;
-				break;
-			case 4:
-				id=R.drawable.pompom04;
-				break;
-			case 5:
-				id=R.drawable.pompom05;
-				break;
-			case 6:
-				id=R.drawable.pompom06;
-				break;
-			case 7:
-				id=R.drawable.pompom07;
-				break;
-			case 8:
-				id=R.drawable.pompom08;
-				break;
-			case 9:
-				id=R.drawable.pompom09;
-				break;
-			case 10:
-				id=R.drawable.pompom10;
-				break;
-			case 11:
-				id=R.drawable.pompom11;
-				break;
-			case 12:
-				id=R.drawable.pompom12;
-				break;
+		// Reads the thumbnail from the same table row that addPompomAssets decodes, so the order
+		// always matches; out-of-range input returns 0.
+		PompomItem item=getItem(counttag);
+		if(item!=null)
+		{
+			id=item.thumbRid;
 		}
 		return id;
 	}
